The quantities, rates and costs in a plan row are only available as text, so any screen that wants to calculate with them has to parse them itself and decide what blank or malformed text means. I want the reply and its rows to offer these figures as exact decimals, the unfinished quantity of a row, and totals over all rows and per unit. A total must also tell how many rows had no usable figure, so that an incomplete sum is not mistaken for a full one. JSON parsing and the existing text fields must keep working as they do today.

The comment on ResultBean states the weakness itself: ids are held as Int, but quantities, rates and costs are held as String and need parsing before arithmetic. Nothing next to that comment offers the parsing, so the work falls to whoever uses a row. Each user then has to choose a number type, decide what a blank string means and decide whether malformed text should throw. Two screens that choose differently would show different figures for the same reply.

The simplest-looking remedy is to retype the constructor properties as BigDecimal. I reject it, because it would break every caller that treats these properties as text. It would also change how the reply is read: ProcessCompleteListActivity and ProductPlanListActivity both pass PlanProductListBean to JSON.parseObject, and a value that binds to a String today might fail to bind to a number. The text therefore stays as the stored form, and the numeric form is derived from it on request.

The derived values are functions such as fauxqtyValue() and not read-only properties. A property would produce a getter on the JVM, and a JSON library that discovers fields through getters could then write it out as an extra key. The comment above fSCTypeName already shows that getter names matter in this class. A function whose name does not start with get avoids the question, and keeping the field name as the prefix makes clear which text it reads.

I choose BigDecimal over Double because these are quantities and costs that get added up, and binary rounding would show up in the sums. All parsing goes through one private function, parseFigure, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. A null, blank or malformed string gives null instead of an exception. A value with a grouping comma, such as "1,200", also gives null, because guessing whether the comma groups digits or marks decimals could change the figure by a factor of a thousand. The function needs Kotlin 1.2 or later, which the project probably has, but that still has to be checked.

Take a row with fauxqty "1200.5000" and fauxfinishqty "300.25". Today the row hands over two strings: joining them with plus gives "1200.5000300.25", and comparing them as text puts "1200.5000" before "300.25". With the new functions, fauxqtyValue() gives 1200.5000 and unfinishedQty() gives 900.2500. If fauxfinishqty is an empty string, unfinishedQty() gives null. I do not read the blank as zero there, because the row would then claim that its whole quantity is still open when it really says nothing about it. If fauxfinishqty is larger than fauxqty, the result is negative, and I leave it so, because clamping it to zero would hide the overrun.

Totals belong on PlanProductListBean, since it holds the list. totalOf takes the figure to add as a function, so ResultBean::fauxqtyValue, ResultBean::fttcostamountValue and ResultBean::unfinishedQty all work without a separate total for each field. The result property is nullable, and both total functions treat null as an empty list, so for a reply without rows totalOf gives a sum of zero and no skipped rows, and totalsByUnit gives an empty map. The class comment says that readers must null-check result before use, so it needs a sentence about this exception.

A single sum over all rows is misleading for quantities, because rows carry their own funitid and adding pieces to kilograms means nothing. totalsByUnit therefore groups the rows by funitid and totals each group separately. Rows without a funitid share the null key, so they remain in the outcome and are not silently dropped. groupBy keeps the order in which units first appear, which gives a screen a stable order to display. Costs do not depend on the unit, and this is why totalOf stays available beside it.

Skipping a row with unreadable text is reasonable only if the caller can find out about it. totalOf therefore returns a FigureTotal, which holds the sum and rowsWithoutValue, and totalsByUnit returns a map with one FigureTotal per unit. Suppose three rows have fauxqty "10", "2.5" and "", with funitid 1, 1 and 2. totalOf(ResultBean::fauxqtyValue) gives a sum of 12.5 with rowsWithoutValue 1. totalsByUnit gives 12.5 with 0 for unit 1, and 0 with 1 for unit 2. That last entry shows why the count matters: its zero comes from a missing figure and not from a real quantity of zero.

Existing callers keep compiling, because the constructor and its properties stay as they are. ProductPlanListDetailActivity receives a ResultBean through getSerializableExtra, and the row gains no state, so it carries the same values. Adding public functions does change a default serial version id, if the class relies on one. That is harmless for an intent passed within one installed build, but whether serialized rows are stored anywhere still has to be checked.

Tests should pin down the parsing first: a plain decimal, surrounding spaces, null, blank, letters and a grouping comma. They should then cover unfinishedQty() with a missing operand and with an overrun, a null result, and the three-row example for both kinds of total. Numeric assertions should use compareTo, because BigDecimal.equals treats 900.25 and 900.2500 as different values. A last test should parse a small JSON reply and confirm that fauxqty still holds the text exactly as it was sent.

@@ -6,11 +6,13 @@
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property is nullable and mutable, so readers must null-check code, message and result
- * before use.
+ * before use. [totalOf] and [totalsByUnit] need no such check: they treat a null result as a reply
+ * without rows.
  */
 data class PlanProductListBean(
     var code: Int?,
@@ -18,8 +20,9 @@
     var result: ArrayList<ResultBean>?
 ) {
     /**
-     * One row: ids are held as Int, but quantities, rates and costs are held as String and need
-     * parsing before arithmetic.
+     * One row: ids are held as Int, but quantities, rates and costs are held as String, exactly as
+     * they were sent. For arithmetic, use the functions ending in Value, which read them as
+     * BigDecimal.
      */
     data class ResultBean(
         var rownumber: String?,
@@ -78,6 +81,30 @@
         // FSCTypeName is a @JvmField, so it gets no getter; this getter, named getFSCTypeName on
         // the JVM, therefore cannot clash with one.
         val fSCTypeName: String? get() = FSCTypeName
+
+        // These are functions and not properties, so that they add no getters which a JSON library
+        // could take for fields. Each gives null if its text is missing, blank or not a number.
+        fun fauxqtyValue(): BigDecimal? = parseFigure(fauxqty)
+        fun fauxcommitqtyValue(): BigDecimal? = parseFigure(fauxcommitqty)
+        fun fauxfinishqtyValue(): BigDecimal? = parseFigure(fauxfinishqty)
+        fun fbosqty2Value(): BigDecimal? = parseFigure(fbosqty2)
+        fun fstkqtyValue(): BigDecimal? = parseFigure(fstkqty)
+        fun fauxqtymustValue(): BigDecimal? = parseFigure(fauxqtymust)
+        fun fwgrateValue(): BigDecimal? = parseFigure(fwgrate)
+        fun fttcostValue(): BigDecimal? = parseFigure(fttcost)
+        fun fttcostamountValue(): BigDecimal? = parseFigure(fttcostamount)
+        fun fttcostamount2Value(): BigDecimal? = parseFigure(fttcostamount2)
+
+        /**
+         * fauxqty less fauxfinishqty, or null if either has no value. The outcome is negative when
+         * fauxfinishqty is the larger one.
+         */
+        fun unfinishedQty(): BigDecimal? {
+            val qty = fauxqtyValue() ?: return null
+            val finishQty = fauxfinishqtyValue() ?: return null
+            return qty.subtract(finishQty)
+        }
+
         // Wraps the date string in its own object rather than holding it as a plain field.
         data class FdateBean(
             var date: String?
@@ -89,4 +116,34 @@
             var date: String?
         ) : Serializable
     }
+
+    /**
+     * Adds up one figure over all rows, whatever their unit, e.g. ResultBean::fttcostamountValue.
+     */
+    fun totalOf(figure: (ResultBean) -> BigDecimal?): FigureTotal =
+        addUp(result.orEmpty(), figure)
+
+    /**
+     * Adds up one figure separately for each funitid, in the order in which the units first appear.
+     * Rows without a funitid are totalled under the null key.
+     */
+    fun totalsByUnit(figure: (ResultBean) -> BigDecimal?): Map<Int?, FigureTotal> =
+        result.orEmpty().groupBy { it.funitid }.mapValues { addUp(it.value, figure) }
+
+    private fun addUp(rows: List<ResultBean>, figure: (ResultBean) -> BigDecimal?): FigureTotal {
+        val values = rows.mapNotNull(figure)
+        val sum = values.fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+        return FigureTotal(sum, rows.size - values.size)
+    }
+
+    /**
+     * A sum together with the number of rows that had no usable figure and are not part of it.
+     */
+    data class FigureTotal(
+        val sum: BigDecimal,
+        val rowsWithoutValue: Int
+    )
 }
+
+// Text with grouping commas gives null, since the meaning of the comma would be a guess.
+private fun parseFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
